The compilations list always lays its cards out in two columns, however wide the window is. On a tablet or a phone in landscape each card is stretched across half the screen, and few compilations fit in view. The two columns are also uneven, because the whole gap between them comes out of the right-hand card.

Wide windows should show more columns, and the layout should follow when the window changes size while the screen stays open. Ordinary portrait phones keep two columns and the same gap, but with cards of equal width. Vertical spacing stays as it is.

The grid is created in initData with a literal span count of 2, and nothing there consults the size of the window. A GridLayoutManager divides the available width equally between its spans, so the column width grows with the window without limit. On a 360dp phone that gives 180dp per column, which is a sensible card. On a 1280dp tablet it gives 640dp per column, ignoring any padding, and the list becomes a short stack of very large cards.

The number 2 is not only in the layout manager. The item decoration repeats it twice: the first row is recognised by position == 0 || position == 1, and the column is found with position % 2. Passing a larger span count alone would break the spacing. With three columns, position 2 sits in the first row but gets no 20dp top offset, so it stands higher than its neighbours, and position 3 starts the second row yet gets the inset meant for a right-hand card. The manager and the decoration have to agree on one count.

The gutter has a weakness even at two columns. An item in the left column gets zero inset on both sides, while an item in the right column gets 15dp on its left. The spans are equal, so the cards are not. On a 1080px wide screen at density 3, again ignoring padding, each span is 540px and 15dp is 45px, so the left card gets 540px and the right one 495px. Extending that rule to more columns would leave the first card wider than all the others, which is more noticeable in a row of four or five.

For the count I divide the window width in dp by a minimum column width of 240dp and never go below two. Portrait phones then stay where they are: 411 / 240 is 1 in integer division, so the floor of two applies. An 800dp window gives 3, and 1280dp gives 5, with columns of 256dp. The third column first appears at 720dp, so a small phone in landscape at 640dp still has two.

I take the width from Configuration.screenWidthDp and not from the physical display. In split screen the configuration describes the space the app really has, so a tablet sharing its screen gets a count that suits its half. If the width is undefined it is 0, and the floor still gives two columns. The alternative, a resource qualifier with an integer per width bucket, needs values in several resource files and makes the rule harder to read than a single division beside the grid.

Another possibility is to measure the RecyclerView and choose the count from its real width. That would account for padding exactly, but the width is only known after the first layout, so the grid would be laid out once with a provisional count and then again. Padding around the list is small compared with a 240dp step, so the configuration is accurate enough and is ready when initData runs.

For the gutter I spread the 15dp over the columns so that every card gives up the same amount. With column c of n and a spacing of s pixels, the left inset is c * s / n and the right inset is s - (c + 1) * s / n. The right inset of one card plus the left inset of the next is always exactly s, even with integer division, because the same rounded term is subtracted and added back. The first column has no left inset and the last has no right inset, so the outer edges stay flush as they are today.

With 45px of spacing and two columns, the left card gets 0 and 23 and the right card gets 22 and 0. On the 1080px screen the cards become 517px and 518px in place of 540px and 495px, and the gap is still 45px. With five columns at density 2 the spacing is 30px, and the pairs are 0 and 24, 6 and 18, 12 and 12, 18 and 6, 24 and 0, so each card loses 24px. Portrait phones do therefore change slightly, and that is intended: equal cards are part of the request.

Window changes can arrive in two ways. If the activity is recreated, initData runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called and the grid would keep a stale count. I override it so that both cases work whatever the activity declares. initData probably runs during creation in the base class, so the layout manager should be set well before any such callback.

In that callback I change the span count on the existing layout manager and do not build a new one. The adapter keeps its items, nothing is loaded again, and the list lays itself out afresh around an item that was already on screen. The attached views have cached decoration offsets from the old count, though, so I also call invalidateItemDecorations on the recycler. When the computed count has not changed I do nothing, which avoids a pointless layout pass for changes that leave the grid alone.

The decoration needs the current count on every call, not a copy taken when it is created. I give it the layout manager and let it ask for getSpanCount each time, so there is no second number to keep in step. That makes it long enough to deserve a name, and a static nested class keeps initData down to assembling the screen. It remains private to this activity, because its 20dp, 15dp and 25dp values belong to this list.

A view that is being removed can report NO_POSITION, which is -1. Today it matches neither the first-row check nor either column branch and receives only the bottom offset. A plain position < spanCount would wrongly count -1 as first row, and -1 % n would produce a negative inset. So I set the 25dp bottom offset first and return for NO_POSITION before any column arithmetic, which gives such a view the same offsets as now.

Opening the list is untouched: the recommendation page starts this activity with a plain Intent, and no extra is needed to get the wider grid. What still has to be checked is the item layout. If a card has a fixed width, or an image with a fixed height tuned for 180dp, it may look loose in a 240dp or 256dp column. The minimum column width is a single constant, so it can be tuned after looking at the screen on a real tablet.

Tests should pin the count at the boundaries: 360dp and 719dp give two columns, 720dp gives three and 960dp gives four. For the decoration, the useful checks are that adjacent insets always add up to the spacing, that the total inset differs by no more than rounding between columns, that every position below the span count gets the top offset and the next one does not, and that NO_POSITION gets only the bottom offset. One more case should send a configuration change to a live activity and check that the span count follows while the adapter stays the same instance.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of compilations that the view model loads page by page, with
+ * Shows a grid of compilations, two columns wide on portrait phones and with more columns in wider
+ * windows. The view model loads the compilations page by page, with
  * pull-to-refresh and load-more handled by the smartRefresh view. initData builds the adapter and
  * grid, starts the first load and wires the error view's retry button. initViewObservable ends the
  * refresh or load-more indicators when the view model reports a finished load, and hands each
  * received page to the adapter. The `event` field is state shared by both: it is overwritten on
  * every finished load, and the adapter reads it to decide whether a page replaces the list or is
- * appended to it.
+ * appended to it. onConfigurationChanged refits the column count when the window changes size
+ * without the activity being recreated.
  */
 package com.evdanix.bang.ui.examinalbum;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
 public class ExaminalbumListActivity extends BaseActivity<NewbangActivityExaminalbumListBinding, ExaminalbumListViewModel> {
 
     /**
+     * 网格最少列数
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * 每列最小宽度，单位dp
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * ExaminalbumListAdapter
      */
     private ExaminalbumListAdapter mExaminalbumListAdapter = null;
@@ -43,6 +55,10 @@
      * normal-首页加载；refresh-刷新；loadMore-加载更多；
      */
     private String event = "normal";
+    /**
+     * 网格布局管理器，列数随窗口宽度变化
+     */
+    private GridLayoutManager mGridLayoutManager = null;
 
 
     @Override
@@ -68,37 +84,10 @@
     @Override
     public void initData() {
         mExaminalbumListAdapter = new ExaminalbumListAdapter(this);
-        // Two spans per row, scrolling vertically, so adapter position 2n sits in the left column
-        // and 2n+1 in the right.
-        binding.examinalbumlistRecycler.setLayoutManager(new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false));
-        binding.examinalbumlistRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // This can be RecyclerView.NO_POSITION (-1) for a view that is being removed. In
-                // Java -1 % 2 is -1, so neither column branch matches and such a view only gets
-                // the bottom offset.
-                int position = parent.getChildAdapterPosition(view);
-                // Positions 0 and 1 form the first row, so only that row gets the 20dp gap from
-                // the top edge.
-                if (position == 0 || position == 1) {
-                    outRect.top = SizeUtils.dp2px(20);
-                }
-                // Left-column items get no horizontal inset. Right-column items, for example
-                // position 3 (3 % 2 == 1), get a 15dp left inset that forms the gutter between the
-                // columns.
-                if (position % 2 == 0) {
-                    outRect.left = SizeUtils.dp2px(0);
-                    outRect.right = SizeUtils.dp2px(0);
-                }
-                if (position % 2 == 1) {
-                    outRect.left = SizeUtils.dp2px(15);
-                    outRect.right = SizeUtils.dp2px(0);
-                }
-                // Every item gets a 25dp bottom offset, which spaces the rows apart, including the
-                // last row.
-                outRect.bottom = SizeUtils.dp2px(25);
-            }
-        });
+        // The grid scrolls vertically and takes its column count from the current window width.
+        mGridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false);
+        binding.examinalbumlistRecycler.setLayoutManager(mGridLayoutManager);
+        binding.examinalbumlistRecycler.addItemDecoration(new GridSpacingDecoration(mGridLayoutManager));
         binding.examinalbumlistRecycler.setAdapter(mExaminalbumListAdapter);
         // The first load uses the event "normal", which shows the full loading view. A retry with
         // no load-more or refresh pending reuses whichever event last completed.
@@ -120,6 +109,28 @@
 
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            // Attached views cache their offsets, which depend on the column count.
+            binding.examinalbumlistRecycler.invalidateItemDecorations();
+        }
+    }
+
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        // screenWidthDp describes the app's window, so split screen is covered too. An undefined
+        // width is 0 and falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+
+    @Override
     public void initViewObservable() {
         //根据刷新、无数据、有数据处理相应界面显示
         viewModel.getDataComplete.observe(this, event -> {
@@ -170,4 +181,40 @@
     }
 
 
+    /**
+     * 网格间距，各列宽度保持一致
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager mLayoutManager;
+
+        GridSpacingDecoration(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every item gets a 25dp bottom offset, which spaces the rows apart, including the
+            // last row.
+            outRect.bottom = SizeUtils.dp2px(25);
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no position and only gets the bottom offset.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int spanCount = mLayoutManager.getSpanCount();
+            // Only the first row gets the 20dp gap from the top edge.
+            if (position < spanCount) {
+                outRect.top = SizeUtils.dp2px(20);
+            }
+            // The 15dp gutters are shared out so that every column loses the same width (give or
+            // take a rounding pixel) and the outer edges stay flush.
+            int spacing = SizeUtils.dp2px(15);
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+        }
+    }
+
+
 }
